The disc and block checks in the mod's test class are looser than their names and header promise. The disc test is meant to show that each disc plays its song's registered sound event, yet it only checks that the sound is non-null and has audio. A disc wired to a sound event outside the mod's sound register would still pass. The block test only pairs blocks with items in one direction. A block item in the item register that places a block other than the one of its own id goes unnoticed. Both gaps should fail the tests.

The class loads the mod once and then reads the four static registers. Two of its tests make claims that the assertions do not fully back. The header says each disc's song leads to a registered sound event listed in sounds.json. eachDiscPlaysItsSongsRegisteredSoundEventWithAudio asserts three things for every non-BlockItem entry: `sound != null`, `Loader.hasAudio(sound)`, and a default max stack size of 1. Nothing ties the sound to SupercioMusicDiscModSounds.REGISTRY. The word "registered" in the test name is therefore not checked.

This matters because having audio is not the same as belonging to this mod. Loader.hasAudio is probably a lookup of the event's location in sounds.json, or an equivalent resource check. A disc whose song was built around a vanilla event, or around a SoundEvent created inline instead of taken from the register, could plausibly still have audio. The test would pass, and the 31 registered events would include one no disc uses, with no test noticing.

For this I ask the sound register itself whether it holds the very object the song returns. Each disc becomes `REGISTRY.getEntries().stream().anyMatch(holder -> holder.get() == sound)`. I choose identity over `equals` or a location comparison on purpose. SoundEvent equality may be value-based, and an inline event built with the same location would then count as registered even though it is a separate object the game never registered. `sound` is assigned once inside the block, so it is effectively final and the lambda can capture it. The new assertion comes after the existing non-null and audio check, so a null song still fails on the old message first and `==` never meets a null. The old checks all stay.

Take a disc whose song returns the mod's registered event. Today it passes, and it still passes, because anyMatch finds its holder. Now take a disc whose song returns a separately constructed event with audio. Today it passes all three assertions. With the new check it fails with its id followed by "plays a sound event outside the mod's sound register".

The second gap is in eachBlockGivesTheBlockItemOfItsId. It walks the 5 block entries and asserts that `block.get().asItem()` equals the item register's entry of the same id. That proves each block has its own block item. It does not prove the converse, that every BlockItem in the item register places the block of its id. Suppose a sixth BlockItem slipped into the item register, placing a vanilla block or a block registered under a different id. Every block would still find its own item, and the test would pass. The count test would fail too, on 35 items instead of 34. But suppose that item replaced a disc, leaving 34 items with 6 block items and 28 discs. The count list would then hold, and nothing would catch it.

So the block test gets a reverse loop over the item register. For each entry that is a BlockItem, I assert that `Loader.find(SupercioMusicDiscModBlocks.REGISTRY, item.getId())` equals `blockItem.getBlock()`, using the item id as the message. I use Loader.find on the block register just as the forward loop uses it on the item register, so no new helper is needed. With both directions in place, each of the 5 blocks maps to a distinct same-id block item. Every block item maps back to a same-id block, so the item register holds exactly 5 block items. The comment in the count test, 34 items less the 5 block items leaves 29 discs, then becomes something the tests actually enforce.

As an example, take a block item with id "x" that places a block registered as "y". Today the forward loop only asks block "y" for its item, and the stray "x" is never examined. With the reverse loop, find returns either null or block "x" for the id "x", neither of which is block "y", so the test fails with the message "x".

The header comment has to match. It now says blocks and block items are paired by id in both directions. It also says each disc's song leads to a sound event from the mod's own register that is listed in sounds.json. I add brief comments at both new checks explaining why audio alone and the forward pairing alone are not enough. No check is dropped or loosened. Test names stay the same, and the counts and the tab test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Loader, then checks its four registers as the game would use them.
  * Every test reads the same static entries: their counts and that each resolves, the pairing of
- * blocks and items by id, the creative tab's contents and settings, and that each disc's song
- * leads to a registered sound event listed in sounds.json.
+ * blocks and block items by id in both directions, the creative tab's contents and settings, and
+ * that each disc's song leads to a sound event of the mod's own sound register that is listed in
+ * sounds.json.
  */
 package net.mcreator.superciomusicdisc;
 
@@ -49,6 +50,11 @@
 	void eachBlockGivesTheBlockItemOfItsId() {
 		for (var block : SupercioMusicDiscModBlocks.REGISTRY.getEntries())
 			assertEquals(Loader.find(SupercioMusicDiscModItems.REGISTRY, block.getId()), block.get().asItem(), block.getId().toString());
+		// The other direction: every block item in the item register must place the block of its own
+		// id, so no block item points at a vanilla block or at a block registered under another id.
+		for (var item : SupercioMusicDiscModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem)
+				assertEquals(Loader.find(SupercioMusicDiscModBlocks.REGISTRY, item.getId()), blockItem.getBlock(), item.getId().toString());
 	}
 
 	@Test
@@ -75,6 +81,10 @@
 			if (!(disc.get() instanceof BlockItem)) {
 				SoundEvent sound = Loader.songSound(disc.get());
 				assertTrue(sound != null && Loader.hasAudio(sound), disc.getId().toString());
+				// Audio alone does not prove the event is this mod's: the song must lead to the very
+				// object the sound register holds, not to a vanilla or separately built event.
+				assertTrue(SupercioMusicDiscModSounds.REGISTRY.getEntries().stream().anyMatch(holder -> holder.get() == sound),
+						disc.getId() + " plays a sound event outside the mod's sound register");
 				assertEquals(1, disc.get().getDefaultMaxStackSize());
 			}
 	}
